Finding a list row by its visible text is done twice in the settings tests: once for the Me-tab rows and again, inline and with a different stop condition, for the cancellation reasons. Both spots should find rows the same way, so the two cannot drift apart.

tapRow finds the TextView with the label, climbs parents until it reaches the view whose parent is a RecyclerView, clicks it and then follows to the next screen. The cancellation test needs the same row but no navigation, so it repeats the find-and-climb inline. It stops instead when the parent is the specific `reasons` list, so the same rule is written twice in two shapes, and its comment about a missing label only covers one of them.

I will split out a helper, `row(root, label)`, that does the find and the climb and returns the row. tapRow then clicks what it returns and calls follow. The cancellation test calls `row(reasons, "不想用了").performClick()`. I could make tapRow optionally skip follow, but that would mix a navigation step into a plain lookup. A separate lookup that tapRow builds on keeps each helper doing one thing. The existing comment about find and the NullPointerException moves with the loop, so it still describes the code next to it.

The two stop conditions agree as long as the reason rows hold no RecyclerView of their own. Climbing from the "不想用了" TextView, the first RecyclerView ancestor is `reasons`, so both versions stop at the same row view. If the label is missing, find returns null and both versions throw a NullPointerException on `getParent()`, so a missing reason still fails the test loudly. tapRow behaves as before: for "脱单招募官" under the Me tab it clicks the same row and returns what follow returns.

No assertion changes. The cancellation test still checks the "请选择原因" toast before a reason is picked, then picks the row, saves, confirms the dialog, and checks the server and cache. The only difference is that the row lookup now uses the shared helper, so a future change to how rows are found applies to both the Me-tab rows and the reasons list.

@@ -70,13 +70,18 @@
 
     /** Taps the row (of a list) that shows the given text, and returns the screen it opens. */
     private static Activity tapRow(Activity from, View root, String label) {
+        row(root, label).performClick();
+        return follow(from);
+    }
+
+    /** Returns the list row, a direct child of a RecyclerView, that shows the given text. */
+    private static View row(View root, String label) {
         // find returns the matching TextView; the loop climbs parents to the row that is a direct
         // child of a RecyclerView, which is the view that handles the click. If the label is
         // missing, v is null and the loop throws a NullPointerException.
         View v = find(root, label);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
-        return follow(from);
+        return v;
     }
 
     private static View find(View v, String label) {
@@ -288,9 +293,7 @@
         cancel.findViewById(R.id.mTvSave).performClick();
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
 
-        View row = find(reasons, "不想用了");
-        while (row.getParent() != reasons) row = (View) row.getParent();
-        row.performClick();
+        row(reasons, "不想用了").performClick();
         cancel.findViewById(R.id.mTvSave).performClick();
         Dialog agree = ShadowDialog.getLatestDialog();
         // Confirms the agreement dialog that appears after saving.
